A lock's latitude and longitude read back as 0 whenever they are missing, empty, cannot be decrypted or do not parse. That makes "no location stored" look exactly like a real position at 0, so anything relying on the lock's location, such as auto-unlock, cannot tell whether a usable location exists. Callers also have to set, send and forget the two coordinates separately, although they only make sense as a pair. The lock model should say whether a readable location is stored, set or forget both coordinates together, and build one request carrying both encrypted values.

Today latitude and longitude are stored as encrypted text. `getLatitude` and `getLongitude` each repeat the same logic. If the text is not empty, they decrypt it with `LockFrameUtils.decryptText`, parse it with `Double.parseDouble`, and return the result. Any exception falls through to `return 0`. The comment in `getLatitude` already admits the weakness: a null, empty, undecryptable or unparsable value reads as 0, which cannot be told apart from a real latitude of 0. Nothing else in the class reports whether a location is really there.

The cause is that the getters have only a `double` to speak with. 0 is a legal coordinate, so it cannot double as "absent". Changing the getters to throw, or to return a boxed `Double`, would break every caller that reads them today. So both stay exactly as they are. The new question gets its own method, `hasLocation`. It is true only when both coordinates decrypt and parse to finite numbers.

To avoid a third copy of the decrypt-and-parse block, I am moving it into a private static helper, `decryptCoordinate`. It returns a `Double` and uses `null` for the empty and failure cases. `getLatitude` and `getLongitude` then return 0 when the helper gives `null`, and the parsed value otherwise. That is the same as now for every input, including the odd case where the decrypted text is "NaN": `Double.parseDouble` accepts it, so the getters keep returning NaN as they do today. `hasLocation` goes further and rejects NaN and infinities, because a location holding them is not usable. I use `Double.isNaN` and `Double.isInfinite`, both from the standard library.

On the writing side there are two new methods. `setLocation(latitude, longitude)` simply calls the existing `setLatitude` and `setLongitude`, so the encryption stays in one place. `clearLocation` sets both fields back to `null`, which the getters already treat as 0 and which `hasLocation` reports as false. A null field is simply what a freshly constructed lock holds before Gson fills it, so this introduces no new stored shape. Only the absence that already occurs becomes reachable on purpose.

For the server side, the class already has `convertLatitude` and `convertLongitude`, each returning a one-entry map under the field's JSON name. I am adding `convertLocation(latitude, longitude)`, which returns one map with both "latitude" and "longitude" entries. Each entry is encrypted with `LockFrameUtils.encryptText` on the `String.valueOf` of the double, exactly as the single helpers do. The key names and value format are identical to what is sent today, so nothing a server relies on changes. Only the grouping differs.

Two comments become false and need mending. The Javadoc above the convert helpers says each one returns a one-entry map. The class header also says the static helpers build one-entry maps and that the getters fall back to 0. I am rewording both: the helpers return maps keyed by the fields' JSON names, with one entry each except the location helper, and `hasLocation` is mentioned as the way to tell a real 0 from a missing value. The comment inside `getLatitude` also gets a pointer to `hasLocation`.

Here is an example with the latitude field null and the longitude holding an encrypted "22.5". Today `getLatitude` gives 0 and `getLongitude` gives 22.5, and a caller has no signal that the location is half missing. After the change the getters give the same 0 and 22.5, but `hasLocation` returns false because the latitude helper yields `null`. In the opposite example, `setLocation(0.0, 0.0)` stores encrypted "0.0" twice. Both getters return 0, as they would for a missing location. `hasLocation` now returns true, which is exactly the distinction that was missing.

The edge cases are about what the helper counts as present. Empty text counts as absent because `TextUtils.isEmpty` catches it before decryption. Any exception from `decryptText` or `parseDouble` counts as absent, mirroring the current catch of `Exception`. Whitespace that the parser accepts still counts, as it does today. `hasLocation` needs both coordinates, because a lone latitude is of no use for placing the lock.

The existing code elsewhere in the program only touches the ext model through `isInsideLock`, `setAwayMode`, `setBattery`, `setLanguage` and similar members. Nothing there reads the coordinates, so nothing that compiles today is affected. The new members are additions, and the serialized fields, their names and their encryption are untouched.

A test should check these points. A new `ExtKdsLock` reports no location, and its getters return 0. `setLocation(0.0, 0.0)` makes `hasLocation` true while the getters still return 0. Setting only one coordinate leaves `hasLocation` false. `clearLocation` after a set turns it false again. `convertLocation` produces a map with exactly the two keys "latitude" and "longitude", and each value decrypts back to the passed number.

@@ -3,9 +3,10 @@
  * flags and booleans or enums through paired getters and setters. Most boolean flags store 1 for
  * true, but insideLock and adminCodes store 0 for true, and autoLock stores an AutoLockValue
  * ordinal. Latitude and longitude are kept as text encrypted by LockFrameUtils; setters and the
- * static convert helpers encrypt, and getters decrypt and parse with a fallback to 0. The static
- * helpers build one-entry maps keyed by the same JSON names as the fields, for sending one setting
- * at a time. The key list can be appended, filtered or removed by type, sorted, and turned into
+ * static convert helpers encrypt, and getters decrypt and parse with a fallback to 0, while
+ * hasLocation tells whether both values are really stored and readable. The static helpers build
+ * maps keyed by the same JSON names as the fields, one entry per setting except the location
+ * helper, which carries both coordinates. The key list can be appended, filtered or removed by type, sorted, and turned into
  * AlfredLockCode objects using the lock's time zone.
  */
 package com.elrifen.library.business.model;
@@ -114,8 +115,9 @@
     private List<KdsLockKey> keys;
 
     /**
-     * Each convert helper returns a new one-entry map whose key matches the field's
-     * SerializedName, so the map and a serialized lock use the same wire name.
+     * Each convert helper returns a new map whose keys match the fields' SerializedName, so the
+     * map and a serialized lock use the same wire names. All of them hold one entry except
+     * convertLocation, which holds both coordinates.
      */
     public static Map<String, Object> convertAutoUnlockEnable(boolean autoUnlock) {
         HashMap<String, Object> requiredParams = new HashMap<>();
@@ -151,6 +153,30 @@
         HashMap<String, Object> requiredParams = new HashMap<>();
         requiredParams.put("longitude", LockFrameUtils.encryptText(String.valueOf(longitude)));
         return requiredParams;
+    }
+
+    /**
+     * 生成同时包含加密纬度和经度的参数
+     */
+    public static Map<String,Object> convertLocation(double latitude, double longitude) {
+        HashMap<String, Object> requiredParams = new HashMap<>();
+        requiredParams.put("latitude", LockFrameUtils.encryptText(String.valueOf(latitude)));
+        requiredParams.put("longitude", LockFrameUtils.encryptText(String.valueOf(longitude)));
+        return requiredParams;
+    }
+
+    /**
+     * Returns the decrypted coordinate, or null when the text is null, empty, undecryptable or
+     * unparsable.
+     */
+    private static Double decryptCoordinate(String encrypted) {
+        if (TextUtils.isEmpty(encrypted)) return null;
+        try {
+            return Double.parseDouble(LockFrameUtils.decryptText(encrypted));
+        } catch (Exception ig) {
+            // invalid value
+            return null;
+        }
     }
 
     /**
@@ -241,27 +267,28 @@
 
     public double getLatitude() {
         // A null, empty, undecryptable or unparsable value reads as 0, which cannot be told apart
-        // from a real latitude of 0.
-        if (!TextUtils.isEmpty(this.latitude)) {
-            try {
-                return Double.parseDouble(LockFrameUtils.decryptText(this.latitude));
-            } catch (Exception ig) {
-                // invalid value, fall back to 0
-            }
-        }
-        return 0;
+        // from a real latitude of 0 here; use hasLocation to tell the two apart.
+        Double value = decryptCoordinate(this.latitude);
+        return value == null ? 0 : value;
     }
 
     public double getLongitude() {
         // The same fallback to 0 applies as in getLatitude.
-        if (!TextUtils.isEmpty(this.longitude)) {
-            try {
-                return Double.parseDouble(LockFrameUtils.decryptText(this.longitude));
-            } catch (Exception ig) {
-                // invalid value, fall back to 0
-            }
-        }
-        return 0;
+        Double value = decryptCoordinate(this.longitude);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * 判断是否已保存有效的经纬度
+     */
+    public boolean hasLocation() {
+        // True only when both coordinates decrypt and parse to finite numbers, so a stored
+        // position of 0,0 counts while a missing or broken value does not.
+        Double lat = decryptCoordinate(this.latitude);
+        Double lng = decryptCoordinate(this.longitude);
+        return lat != null && lng != null
+                && !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lng) && !Double.isInfinite(lng);
     }
 
     public int getMaxAccesscardNum() {
@@ -514,6 +541,19 @@
 
     public void setLongitude(double longitude) {
         this.longitude = LockFrameUtils.encryptText(String.valueOf(longitude));
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * 清除已保存的经纬度，之后 hasLocation 返回 false，经纬度读取为 0
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public void setMaxAccesscardNum(int maxAccesscardNum) {
